The age-confirmation dialog waits for an answer without any limit. If the viewer walks away, the question stays on screen and the caller never receives a result.

Let a caller optionally set a time limit, in milliseconds, when it creates the dialog. While the limit runs, the No button should show the seconds left, and any key press should restart the countdown. When time runs out, the dialog should close and report false, as No does. Time should not run while the dialog is off screen, and recreation should not grant a fresh limit. Callers that set no limit must see no difference.

The dialog ends in one of two ways today. The Yes branch posts a true result under "age_fragment_res" and dismisses, and every cancel path reaches onCancel, which posts false. All of these paths begin with something the viewer does. Nothing in the fragment ends the question by itself, so an unattended dialog leaves its caller without any result for as long as it stays open.

MovieFragment keeps an AgeLimitDialogFragment in a nullable auto-cleared property, so at least one screen uses this dialog. That screen probably holds back playback until the result arrives, although this still has to be checked there. If it does, an unanswered question leaves the screen stuck in between, neither playing nor back at the film's page.

The limit has to be opt-in. newInstance takes only bannerUrl now, so I give it a second parameter, answerTimeoutMs, with a default of 0L, and I treat zero or less as no limit. Existing Kotlin calls keep compiling and keep the dialog they have. I also mark the function with @JvmOverloads, so that the one-argument form still exists for Java callers and for classes that are already compiled against it.

The limit belongs in the fragment arguments next to BANNER_URL. The comment on newInstance already gives the reason: arguments survive fragment recreation and a constructor parameter does not. A property that the caller sets after construction would be lost in the same way, and the recreated dialog would quietly wait forever again.

For the expiry itself I call dialog?.cancel() rather than posting a result from the timer. Cancelling already leads to onCancel, which already reports false, so a timeout gives the caller exactly what the No button gives. Posting the result separately would create a second place that has to agree on the key and the bundle, and it would also need its own dismissal. The comment on onCancel speaks of whichever path the user chose, which stops being accurate, so I reword it.

A dialog that vanishes without warning would look like a fault, so the time left must be visible. I append the seconds to the No button, because that is the answer the timeout stands for. The button's own text is read once in onViewCreated and kept in noLabel. Every update is built from noLabel, not from the current text, because otherwise the numbers would pile up. I go through a safe cast to TextView, so if the layout uses some other view for No, the countdown still works but is not displayed.

One assumption about the layout needs checking. I read the label right after the view is created, which is correct if the layout sets the text statically. If the text comes from a binding expression, it may not have been applied at that moment, and the label should then be read later. A static string is the likelier case for a plain No button.

CountDownTimer suits this better than a hand-written Handler loop. It ticks on the main thread when it is created there, it corrects for its own delays, and after cancel() it delivers neither a tick nor onFinish. The fragment needs only one reference to it, and stopAnswerTimer can be called safely at any time, including when no limit is set.

Each key-down already restarts the screen-saver timer in the key listener, since a key press shows that somebody is present. The same signal should restart the countdown, so restartAnswerTimer sits beside that call and resets answerTimeLeftMs to the full limit. When no limit is set, startAnswerTimer returns before it changes the label or creates a timer. Touches outside the buttons do not restart the countdown. That seems acceptable to me, because a viewer who uses touch can tap an answer directly.

The lifecycle needs care. The timer starts in onStart and stops in onStop, so the limit does not run down behind another screen, and the dialog is never cancelled while it is hidden. Each tick stores the remainder in answerTimeLeftMs. That value goes into the saved instance state, and onCreate reads it back, using the full limit when there is no saved state. The remainder is only as precise as the last tick, so a pause can give back up to about a second, which does no harm.

The Yes branch hides a race. dismiss() is chosen there so that onCancel does not post false after true, but the fragment may not reach onStop before a timer that is about to expire fires. An onFinish in that gap would call cancel() on the dialog, and the false result could overwrite the viewer's Yes. I therefore stop the timer in that branch before dismissing. The cancelling paths need no such step, because a dialog delivers its cancel callback only once.

Take a caller that wants a limit of 30000 milliseconds. Today it has no way to ask for one, and the dialog stays up until somebody acts. With the new parameter, and assuming the button's text is "No", it first reads "No (30)" and then counts down. A key-down at "No (12)" brings it back to "No (30)". If nobody touches anything for 30 seconds, the dialog cancels and the caller receives "result" as false. A caller that passes only the URL gets a limit of 0, so the button keeps its text and no timer is created.

The displayed seconds are rounded up. If the activity is recreated with 17998 milliseconds left, the calculation is 17998 plus 999, divided by 1000, which gives 18, and the new dialog resumes at "No (18)". At 1 millisecond left the same formula gives 1, so the viewer never sees a zero while the dialog is still waiting. Rounding down would show 29 almost immediately after the start and 0 for the whole last second.

A test should pin down five things: without a limit, the dialog stays open and the No text is unchanged; with a short limit, exactly one false result arrives and the dialog closes; a key-down part of the way through moves the expiry to a full limit later; recreation continues from the saved remainder; and Yes chosen just before expiry yields only true. The last case matters most, because a mistake there would reverse an answer the viewer really gave.

@@ -3,17 +3,20 @@
  * the answer to its caller as a fragment result under "age_fragment_res" with a boolean "result".
  * The banner URL travels from newInstance through the fragment arguments into AgeLimitViewModel,
  * which the data-bound layout observes. Yes posts true and dismisses the dialog. The back key, the
- * back view and No all cancel it, so onCancel posts false. Every key-down also restarts
- * MainActivity's screen-saver timer.
+ * back view and No all cancel it, so onCancel posts false. A caller may also set a time limit for
+ * the answer: the No button then counts the seconds down, and the dialog cancels itself when none
+ * are left. Every key-down restarts that countdown and MainActivity's screen-saver timer.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentagelimit
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -37,12 +40,31 @@
     private var binding by autoCleared<DialogFragmentAgeLimitBinding>()
 
     /**
+     * The limit the caller set for answering. Zero or less means that the dialog waits for as long
+     * as the viewer needs.
+     */
+    private val answerTimeoutMs: Long
+        get() = arguments?.getLong(ANSWER_TIMEOUT_MS) ?: 0L
+
+    /**
+     * What is left of that limit. It only runs down while the dialog is started, and it is saved
+     * with the instance state, so recreation does not grant a fresh limit.
+     */
+    private var answerTimeLeftMs = 0L
+
+    private var answerTimer: CountDownTimer? = null
+
+    /** The No button's own text, to which the remaining seconds are appended. */
+    private var noLabel = ""
+
+    /**
      * Only key-down events are handled; key-up events return false. Back is consumed and cancels
      * the dialog, which reaches onCancel.
      */
     private val keyEventListener = DialogInterface.OnKeyListener { di, _, event ->
         if (event.action != KeyEvent.ACTION_DOWN) return@OnKeyListener false
         (activity as? MainActivity)?.restartScreenSaverTimer()
+        restartAnswerTimer()
 
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -54,8 +76,8 @@
     }
 
     /**
-     * Every cancel path ends here: the back key, the back view and the No button. So the caller
-     * receives false whichever of these the user chose.
+     * Every cancel path ends here: the back key, the back view, the No button and the end of the
+     * time limit. So the caller receives false whichever of these closed the dialog.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -69,6 +91,8 @@
         super.onCreate(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        answerTimeLeftMs =
+            savedInstanceState?.getLong(ANSWER_TIME_LEFT_MS, answerTimeoutMs) ?: answerTimeoutMs
     }
 
     override fun onCreateView(
@@ -105,12 +129,64 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
+        startAnswerTimer()
+    }
+
+    override fun onStop() {
+        // The countdown pauses here, and onStart resumes it from answerTimeLeftMs.
+        stopAnswerTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ANSWER_TIME_LEFT_MS, answerTimeLeftMs)
+    }
+
+    /**
+     * Counts down from answerTimeLeftMs and cancels the dialog at the end, which reaches onCancel.
+     * Does nothing when the caller set no limit.
+     */
+    private fun startAnswerTimer() {
+        stopAnswerTimer()
+        if (answerTimeLeftMs <= 0L) return
+
+        showAnswerTimeLeft()
+        answerTimer = object : CountDownTimer(answerTimeLeftMs, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                answerTimeLeftMs = millisUntilFinished
+                showAnswerTimeLeft()
+            }
+
+            override fun onFinish() {
+                dialog?.cancel()
+            }
+        }.start()
+    }
+
+    private fun stopAnswerTimer() {
+        answerTimer?.cancel()
+        answerTimer = null
+    }
+
+    private fun restartAnswerTimer() {
+        answerTimeLeftMs = answerTimeoutMs
+        startAnswerTimer()
+    }
+
+    private fun showAnswerTimeLeft() {
+        // Rounds up, so the last second reads 1 rather than 0.
+        val secondsLeft = (answerTimeLeftMs + SECOND_MS - 1) / SECOND_MS
+        (binding?.buttonNo as? TextView)?.text = "$noLabel ($secondsLeft)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setOnTouchListener(view)
+
+        // Read before the countdown first changes the text.
+        noLabel = (binding?.buttonNo as? TextView)?.text?.toString().orEmpty()
 
         // The argument is copied into the LiveData each time a view is created, so the layout
         // shows the banner again after recreation.
@@ -127,6 +203,8 @@
                         "age_fragment_res",
                         bundleOf("result" to true),
                     )
+                    // A countdown that ends before onStop would still cancel the dialog.
+                    stopAnswerTimer()
                     // The dialog is dismissed rather than cancelled, so onCancel does not also
                     // post false after the true result.
                     dismiss()
@@ -144,17 +222,23 @@
     companion object newBuilder {
         /**
          * Storing the URL in the arguments lets it survive fragment recreation, unlike a
-         * constructor parameter.
+         * constructor parameter. The same holds for answerTimeoutMs, the time in milliseconds
+         * after which an unanswered dialog reports false; zero or less sets no limit.
          */
-        fun newInstance(bannerUrl: String): AgeLimitDialogFragment {
+        @JvmOverloads
+        fun newInstance(bannerUrl: String, answerTimeoutMs: Long = 0L): AgeLimitDialogFragment {
             val f = AgeLimitDialogFragment()
             f.arguments = bundleOf(
                 BANNER_URL to bannerUrl,
+                ANSWER_TIMEOUT_MS to answerTimeoutMs,
             )
 
             return f
         }
 
         private const val BANNER_URL = "banner_url"
+        private const val ANSWER_TIMEOUT_MS = "answer_timeout_ms"
+        private const val ANSWER_TIME_LEFT_MS = "answer_time_left_ms"
+        private const val SECOND_MS = 1000L
     }
 }
